After a download finishes, the activity always shows "文件下载完毕！" and returns RESULT_OK, even when nothing reached the note table. Several steps on the import path fail without a trace:

- the unzip reports failure;
- the downloaded file is missing;
- the chart .txt file is not where it is expected.

The remaining failures (unzip exceptions, read errors and malformed note JSON) only reach printStackTrace, with no context. When notes are missing after an update, there is no way to tell which step dropped them.

Each step of the unzip-and-import path should leave a clear log line with the file path involved. A successful import should also record how much it imported.

When the handler gets the completion message, it unzips the downloaded archive into genshu/chart/. Only if CommonUtils.unZipFile returns true does it call readAndSaveNodes. That method reads the matching .txt file, splits it on "$$$$$" and passes each segment to saveNodesToDB, which parses a JSON array and inserts the notes. The lines that follow in the handler show the toast and set RESULT_OK whatever happened before, as the comment there says. The user and the calling screen therefore see a success however much of the import actually ran.

Three branches on this path end silently. These are a false return from unZipFile, a downloaded file that does not exist, and a chart .txt file that does not exist, where readAndSaveNodes just returns. The exception branches call printStackTrace. On Android that probably ends up in logcat under a generic System.err tag, but it gives no file path and nothing to tie it to this activity. A successful run leaves nothing either, so "imported zero notes" and "imported two hundred" look the same.

I want one tag for the whole activity so everything can be filtered together. For that I import android.util.Log and add a private TAG constant. I keep it private, so nothing outside depends on it.

In the completion branch, the silent cases get a Log.w that names strFilePath. These are the false unzip result and the missing downloaded file, which becomes a new else on the existing file.exists() check. The ZipException and IOException catches switch from printStackTrace to Log.e with the path and the throwable, which keeps the stack trace and adds context. I keep both catches separate rather than merging them. A ZipException points at a bad archive and an IOException at storage, and the two messages should say so. The comment about failures being "only logged" becomes simply "logged", which is now fully true.

In readAndSaveNodes, the bare "if (!file.exists()) return;" becomes a block that warns with strTxtFile and then returns. Take strFileName "a.zip" where the archive does not contain a.txt. Today nothing is written anywhere. With the change, a warning names the full path ending in genshu/chart/a.txt, which shows at once whether the archive name and the inner file name disagree.

I also count the segments handed to saveNodesToDB and log the count with the file path once the split is done. For content "[a]$$$$$[b]" that is 2. For "[a]$$$$$", with a trailing separator, it is also 2. The second segment is blank, and saveNodesToDB returns early for it. I count segments passed on rather than notes, because saveNodesToDB's signature stays as it is. The IOException catch there becomes a Log.e naming strTxtFile. strTxtFile is declared before the try, so it is in scope.

In saveNodesToDB, a Log.d after dbHelper.close() records jsonAData.length() notes saved. That line runs only when the loop finished, because a JSONException jumps past it. The JSONException catch logs the error together with the first 80 characters of the segment, taken with Math.min so short segments do not throw. The existing comment notes that notes inserted before the bad object stay in the table. I extend it to say that the log now shows which segment broke. The dbHelper.close() in the catch stays.

None of this changes control flow, return values, the toast texts or the result code. The code gains only log calls, two else branches that contain nothing but a log, and a counter that only feeds a log message. Callers start the activity and read the result exactly as before. Under Robolectric, Log calls go to the shadow log. A test can therefore start the activity with a filename whose .txt is absent and assert that the warning naming genshu/chart/ is emitted. It should also check that RESULT_OK is still set.

@@ -18,6 +18,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.dranerix.utils.CommonUtils;
 import com.dranerix.utils.ConstVarientUtils;
@@ -42,6 +43,8 @@
 
 public class DownloadActivity extends Activity {
 
+	private static final String TAG = "DownloadActivity";
+
 	private String strSDCard = null;
 	private String strUrl = null;
 	private String strFileName = null;
@@ -253,7 +256,10 @@
 		// where the handler unzipped the archive.
 		strTxtFile = strSDCard + "genshu/chart/" + strTxtFile;
 		File file = new File(strTxtFile);
-		if (!file.exists()) return;
+		if (!file.exists()) {
+			Log.w(TAG, "Chart file " + strTxtFile + " not found after unzip, no notes imported");
+			return;
+		}
 		
 		try {
 			//指定读取文件时以UTF-8的格式读取
@@ -272,15 +278,19 @@
 			
 			// Records are separated by the five-character "$$$$$" marker. "[a]$$$$$[b]" saves
 			// "[a]" here, and then the call after the loop saves the remaining "[b]".
+			int intSegments = 0;
 			while (str.indexOf("$$$$$") >= 0) {
 				strTmp = str.substring(0, str.indexOf("$$$$$"));
 				this.saveNodesToDB(strTmp);
+				intSegments++;
 				str = str.substring(str.indexOf("$$$$$") + 5);
 			}
 			this.saveNodesToDB(str);
+			intSegments++;
+			Log.i(TAG, "Passed " + intSegments + " note segments from " + strTxtFile + " to the database");
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading chart file " + strTxtFile + " failed", e);
 		}
 	}
 	
@@ -326,9 +336,12 @@
 			}
 			
 			dbHelper.close();
+			Log.d(TAG, "Saved " + jsonAData.length() + " notes to the note table");
 		} catch (JSONException e) {
-			// A malformed object stops the loop, and notes inserted before it stay in the table.
-			e.printStackTrace();
+			// A malformed object stops the loop, and notes inserted before it stay in the table;
+			// the log shows the start of the segment that broke.
+			Log.e(TAG, "Malformed note data, import of segment stopped: "
+					+ strChartInfo.substring(0, Math.min(80, strChartInfo.length())), e);
 			if (dbHelper != null) dbHelper.close();
 		}
 	}
@@ -385,18 +398,22 @@
 					File file = new File(strFilePath);
 					if (file.exists()) {
 						try {
-							// Unzip and import failures are only logged; the toast and RESULT_OK
+							// Unzip and import failures are logged; the toast and RESULT_OK
 							// below follow either way.
 							boolean bolSuccess = CommonUtils.unZipFile(file, strSDCard + "genshu/chart/");
 							if (bolSuccess) {
 								//若文件解压缩成功，则读取节点数据入库
 								readAndSaveNodes();
+							} else {
+								Log.w(TAG, "Unzip of " + strFilePath + " reported failure, no notes imported");
 							}
 						} catch (ZipException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Downloaded file " + strFilePath + " is not a readable zip archive", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Unzip of " + strFilePath + " into " + strSDCard + "genshu/chart/ failed", e);
 						}
+					} else {
+						Log.w(TAG, "Downloaded file " + strFilePath + " is missing, no notes imported");
 					}
 					
 					//通知下载完成，然后关闭窗体返回
